Building the text dump of a login body is slow for what it does. Every call runs `String.format` three times to print version, ton and npi. It builds a throw-away string for each labelled field before appending it, and it fills a synchronized buffer. The dump is rebuilt each time a bind is rendered, so that overhead comes with every connection attempt.

It should get cheaper without changing a single character of its output. That includes the masked password, the existing `0x` prefixes, the two-digit lowercase hex for the three single-byte fields, and the `null` text when a field is null.

Today `toString` makes a `StringBuffer` with the default capacity and appends seven labelled lines. Three of them concatenate a label with a getter result, such as `"system_id=" + getSystem_id()`. Each of those builds and discards a temporary string before the append copies it again. Three more lines, for version, ton and npi, call `String.format("%02x", ...)`. Each such call parses the format pattern, creates a `Formatter` with its own builder, boxes the byte, and then gives back a two-character string that is concatenated to its label as well.

The buffer is a `StringBuffer` that never leaves the method, so every append takes a lock for nothing. With about a hundred characters of labels and separators, the default capacity of sixteen also means several rounds of growing and copying before the text is complete.

Most of the cost is in `String.format`. Its output here is simple and fully fixed. For a `byte` argument, the `x` conversion prints the value as unsigned, two lowercase hex digits, zero-padded to width two. That is just the high nibble and the low nibble looked up in a sixteen-character table, so I add a private static table of the digits `0` to `f`. A small private helper appends both digits of a byte straight into the builder, with no intermediate string.

The builder becomes a `StringBuilder` with an initial capacity of 128. The fixed text alone comes to ninety-seven characters: seven labels with their `\r\n` separators and the six hex digits. That leaves room for short identifiers without a resize, and longer values just grow the builder as before. I do not compute an exact size from the four strings, because three of them can be null after `unPack`, and the null checks would cost about as much as the resize they avoid.

The labelled lines become chained appends, `append("system_id=").append(getSystem_id())`, so no temporary concatenation is made. The labels stay exactly as they are, including the odd `0x` in front of system_type and address_range. Changing that text is not what this task is about, and something may already parse the dump.

Null values need a check. `"system_id=" + null` yields `system_id=null`. `StringBuilder.append(String)` given a null also appends the four characters `null`. So a login decoded with a missing field prints the same text as before. The password line stays the fixed masked literal, so the secret never reaches the output, which the existing bind test asserts.

Negative bytes are the case that needs care. Take the default version 0x34, which is 52. The old code prints `version=0x34`. The new helper takes `(52>>4)&0x0f`, which is 3, and `52&0x0f`, which is 4, so it also gives `34`. Now take a ton of `(byte)0x91`, which is -111 as a signed byte. `String.format` treats a negative byte as its value plus 256 and prints `91`. The helper shifts arithmetically, so `-111>>4` keeps the sign bits, but masking with `0x0f` still leaves 9. And `-111&0x0f` is 1, so it also prints `91`. A zero ton or npi comes out as `00` both ways, because the table lookup always emits two characters, matching the zero padding.

Nothing outside `toString` changes. `pack` and `unPack` keep their layout, the subclasses that only override `getCommandId` inherit the faster dump, and no public name moves. A test should pin the exact dump string for a login with the defaults. It should also cover a login with ton and npi set to values of 0x80 and above, and one with a null system_id, and compare each against the text the old formatting produced. The test should keep asserting that the password does not appear.

@@ -19,6 +19,8 @@
 	 private byte ton=0;                                
 	 private byte npi=0;                         
 	 private String address_range="";
+
+	 private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     public byte[] pack()
     {
@@ -124,23 +126,36 @@
 
 	public String toString()
 	{
-		StringBuffer _sb=new StringBuffer();
-		_sb.append("system_id=" + getSystem_id());
+		// Fixed text is 97 chars; 128 leaves room for short values without resizing.
+		StringBuilder _sb=new StringBuilder(128);
+		_sb.append("system_id=").append(getSystem_id());
 		_sb.append("\r\n");
 		_sb.append("password=******");
 		_sb.append("\r\n");
-		_sb.append("system_type=0x" + getSystem_type());
+		_sb.append("system_type=0x").append(getSystem_type());
 		_sb.append("\r\n");
-		_sb.append("version=0x" +String.format("%02x",getVersion()));
+		_sb.append("version=0x");
+		appendHex(_sb,getVersion());
 		_sb.append("\r\n");
-		_sb.append("ton=0x" +String.format("%02x",getTon()));
+		_sb.append("ton=0x");
+		appendHex(_sb,getTon());
 		_sb.append("\r\n");
-		_sb.append("npi=0x" +String.format("%02x",getNpi()));
+		_sb.append("npi=0x");
+		appendHex(_sb,getNpi());
 		_sb.append("\r\n");
-		_sb.append("address_range=0x" + getAddress_range());
+		_sb.append("address_range=0x").append(getAddress_range());
 		_sb.append("\r\n");
 		return _sb.toString();
 	}
 
+	/**
+	 * Appends the byte as two lowercase hex digits, the same text as String.format("%02x",b).
+	 */
+	private static void appendHex(StringBuilder sb, byte b)
+	{
+		sb.append(HEX_DIGITS[(b>>4)&0x0f]);
+		sb.append(HEX_DIGITS[b&0x0f]);
+	}
+
 
 }
